The hard computer opponent's choice logic is split into two near-identical branches. One handles the case where no attribute types have been picked yet, and the other handles the case where some have. Each branch searches the opponent's card for top scores with its own helper, and the fallback rules sit deep inside those branches. Underneath, the rule is simple: take the first free top score in card order, and otherwise fall back. I want that preference order written once, in one decision path, with every pick left exactly as it is today, so the hard strategy is easy to read and tune.

Today getComparativeValue looks up the opponent's card through getPlayerCardFromId and then branches on whether getSelectedAttributes() is empty. The empty branch calls getOneTopScore, which returns the first top-score attribute in the collection's iteration order. If there is none, it asks getRandomizeAttributeType for a random type. The non-empty branch first collects every top-score attribute into a fresh list with getAllTopScore. It then runs filterOneTopScoreAttribute over that list to find the first one whose type is not selected. If that yields null, it walks Attribute.Type.values() and takes the first unselected type.

These two branches ask the same question. "The first top-score attribute whose type is not yet selected" becomes "the first top-score attribute" when nothing is selected, because the contains check never rejects anything. So getOneTopScore is filterOneTopScoreAttribute over getAllTopScore with an empty selection, written a second time. The real difference between the branches is only the fallback. An empty selection falls back to a random type, and a non-empty selection falls back to the first unselected type in declaration order. The present shape hides this behind three helpers and a nested if/else. It also calls getSelectedAttributes() twice and builds an intermediate list just to pick one element out of it.

I want the method to read as the strategy it implements. First it tries the top scores on the opponent's card, in card order, skipping types already played. Only if that fails does it use the fallback, and the fallback depends on whether anything has been selected. I fetch the selected list once, right after the card's attributes, and keep it in a local. Then comparativeValue is assigned from a single search, and the fallback is consulted only when that search returns null.

The search becomes one private static method, findUnselectedTopScore. It iterates the attributes once and returns the type of the first attribute that is both isTopScore() and not contained in the selected list. It returns early and needs no intermediate ArrayList, so the ArrayList import goes away. The card-order guarantee that getAllTopScore's comment used to describe now belongs to this method's own comment. It still iterates the same Collection in the same order, so whichever top score used to win still wins.

The fallback becomes getFallbackType, an instance method, because getRandomizeAttributeType is inherited from GameKiInstance and I am not going to assume it is static. If the selection is empty, it returns the random pick and keeps the existing comment about randomizing. Otherwise it delegates to findFirstUnselectedType, the enum-order loop moved out as a small static helper. That helper still returns null when every type is already selected. The comment that explains this behaviour moves with it, so it stays true.

One alternative the code suggests is to keep both branches and only share a helper between them. That would remove the duplicated search but keep the nesting, and the reader would still have to diff the two branches to see that they differ only in the fallback. Another option is to make the non-empty fallback random too, which would arguably suit a "hard" opponent better than a predictable enum order. But that changes results. The second expectation in GameKITest, ATTRIBUTE0, may well come from the enum-order fallback, so I leave behaviour untouched and make this purely a restructuring.

I need to check that every input gives the same result. Take a card whose attributes iterate as ATTRIBUTE2 (not top score), ATTRIBUTE3 (top score), ATTRIBUTE1 (top score). With nothing selected, the present code's getOneTopScore skips ATTRIBUTE2 and returns ATTRIBUTE3. The new findUnselectedTopScore with an empty list also skips ATTRIBUTE2, accepts ATTRIBUTE3, and returns it. With ATTRIBUTE3 selected, the present code collects [ATTRIBUTE3, ATTRIBUTE1], filters out ATTRIBUTE3 and returns ATTRIBUTE1. The new loop rejects ATTRIBUTE3 on the contains check and returns ATTRIBUTE1 as well.

Now take the same card with both ATTRIBUTE3 and ATTRIBUTE1 selected. The present code's filter returns null, and the enum loop returns the first declared type not in the list. If the enum starts at ATTRIBUTE0, as it probably does, that is ATTRIBUTE0. In the new code the search returns null, getFallbackType sees a non-empty selection, and findFirstUnselectedType walks the same values() array with the same contains check, so it also gives ATTRIBUTE0. With nothing selected and no top score on the card, both versions end up in getRandomizeAttributeType, so the random path is reached under exactly the same condition.

A few edge cases deserve checking. If every type is selected, the present code returns null from the enum loop, and the new findFirstUnselectedType returns null the same way. If the card has top scores but all of their types are selected, both versions go to the enum fallback. getSelectedAttributes() is now read once instead of twice. That makes a difference only if the getter could return different lists on consecutive calls, which is unlikely for a simple accessor, and it removes a needless repeated call. A null selected list would throw in both versions, at isEmpty() before and at contains or isEmpty() now. I am not adding a guard for it, because that is outside this task.

Nothing outside this class changes. GameKI registers new HardKiInstance() for GameDifficulty.HARD and calls getComparativeValue through the base type, and that signature is untouched. The removed helpers getOneTopScore, getAllTopScore and filterOneTopScoreAttribute are private, so no other file can depend on them. The class header comment still describes the behaviour exactly, and the comment on the card lookup about iteration order also stays accurate.

For tests, the two existing assertions in GameKITest, ATTRIBUTE3 and ATTRIBUTE0 for their respective setups, must keep passing unchanged. Beyond that, I would pin down the cases this restructuring could plausibly break. A card with several top scores and nothing selected must return the first in iteration order. The same card with that first type selected must return the second top score. With all top-score types selected, the first unselected type in declaration order must come back. With every type selected, the result must be null. A randomised test for the no-top-score, empty-selection case can at least assert that the result is non-null.

The result is a getComparativeValue that reads top to bottom as "free top score, else fallback", with one loop over the card instead of two helper paths. Each helper does one thing and carries a comment that matches its code. Any future tuning of the hard strategy, such as a smarter fallback, now has one obvious place to go.

@@ -13,7 +13,6 @@
 import de.gallemex.mobile.footballdroid.base.data.CardDeck;
 import de.gallemex.mobile.footballdroid.base.data.attribute.Attribute;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,37 +28,13 @@
         Collection<Attribute> searchList = cardDeck
                 .getPlayerCardFromId(gameManagement.getOpponentPlayerCardId())
                 .getAttributes();
+        List<Attribute.Type> selectedAttributes = gameManagement.getSelectedAttributes();
 
-        Attribute.Type comparativeValue = null;
+        // Top-score attributes whose type is still free are always tried first, in card order.
+        Attribute.Type comparativeValue = findUnselectedTopScore(searchList, selectedAttributes);
 
-        if (!gameManagement.getSelectedAttributes().isEmpty()) {
-            List<Attribute.Type> listSelectedAttribute = gameManagement.getSelectedAttributes();
-            // Gathers every top-score attribute first, so that already selected ones can be
-            // skipped in favor of the next top-score attribute.
-            List<Attribute> attrTopScoreList = getAllTopScore(searchList);
-            Attribute.Type topScoreAttribute = filterOneTopScoreAttribute(attrTopScoreList, listSelectedAttribute);
-
-            if (topScoreAttribute == null) {
-                // No unselected top score exists, so the first unselected type in declaration
-                // order is used; if every type is selected, null is returned.
-                for (Attribute.Type attribute : Attribute.Type.values()) {
-                    if (!listSelectedAttribute.contains(attribute)) {
-                        comparativeValue = attribute;
-                        break;
-                    }
-                }
-            } else {
-                comparativeValue = topScoreAttribute;
-            }
-        } else {
-            Attribute attrTopScore = getOneTopScore(searchList);
-
-            if (attrTopScore != null) {
-                comparativeValue = attrTopScore.getAttributeType();
-            } else {
-                // if no top score could be found, we need to randomize
-                comparativeValue = getRandomizeAttributeType();
-            }
+        if (comparativeValue == null) {
+            comparativeValue = getFallbackType(selectedAttributes);
         }
 
         Log.d(TAG, "getComparativeValue() - comparativeValue=" + comparativeValue);
@@ -67,42 +42,39 @@
     }
 
     /**
-     * Returns the type of the first attribute in list order that is not selected, or null when the
-     * list is empty or all of its types are taken.
+     * Returns the type of the first top-score attribute in search order whose type is not
+     * selected, or null when there is none. The search order decides which top score wins.
      */
-    private static Attribute.Type filterOneTopScoreAttribute(List<Attribute> attrTopScoreList,
-                                                        List<Attribute.Type> selectedAttribute) {
-        Attribute.Type comparativeValue = null;
-        for (Attribute attr : attrTopScoreList) {
-            if (!selectedAttribute.contains(attr.getAttributeType())) {
-                comparativeValue = attr.getAttributeType();
-                break;
+    private static Attribute.Type findUnselectedTopScore(Collection<Attribute> searchList,
+                                                         List<Attribute.Type> selectedAttributes) {
+        for (Attribute attr : searchList) {
+            if (attr.isTopScore() && !selectedAttributes.contains(attr.getAttributeType())) {
+                return attr.getAttributeType();
             }
         }
-        return comparativeValue;
+        return null;
     }
 
     /**
-     * Keeps the search order, which decides which top score filterOneTopScoreAttribute picks.
+     * Used when no unselected top score exists: a random type while nothing is selected yet,
+     * otherwise the first unselected type in declaration order.
      */
-    private static List<Attribute> getAllTopScore(Collection<Attribute> searchList) {
-        List<Attribute> allTopScoreAttributes = new ArrayList<>();
-        for (Attribute attr : searchList) {
-            if (attr.isTopScore()) {
-                allTopScoreAttributes.add(attr);
-            }
+    private Attribute.Type getFallbackType(List<Attribute.Type> selectedAttributes) {
+        if (selectedAttributes.isEmpty()) {
+            // if no top score could be found, we need to randomize
+            return getRandomizeAttributeType();
         }
-        return allTopScoreAttributes;
+        return findFirstUnselectedType(selectedAttributes);
     }
 
     /**
-     * Returns the first top-score attribute, or null when there is none, which the caller turns
-     * into a random pick.
+     * Returns the first type in declaration order that is not selected; if every type is
+     * selected, null is returned.
      */
-    private static Attribute getOneTopScore(Collection<Attribute> searchList) {
-        for (Attribute attribute : searchList) {
-            if (attribute.isTopScore()) {
-                return attribute;
+    private static Attribute.Type findFirstUnselectedType(List<Attribute.Type> selectedAttributes) {
+        for (Attribute.Type type : Attribute.Type.values()) {
+            if (!selectedAttributes.contains(type)) {
+                return type;
             }
         }
         return null;
